The playlist parser hands back only bare stream addresses, so the player has nothing better to show for a stream than its address, even though a PLS playlist usually names each entry on a TitleN line. Callers should be able to get, after fetching the URLs, a title for each returned URL in the same order, with an empty text where the playlist gives none. A Title line that happens to contain a web address names a stream rather than being one. It should no longer be returned as a stream URL. Otherwise the URLs returned stay exactly as today.

Right now getUrls reads the playlist line by line and runs every line through parseLine. parseLine trims the line and keeps everything from the first "http" onward. Lines without "http" become empty and are skipped. The loop breaks once three URLs are collected, the finally block closes the reader, and the list is returned. Nothing looks at the key in front of the "=" sign, so the structure of a PLS file is thrown away. FileN lines and TitleN lines are handled the same way.

That causes two things. First, the titles in TitleN entries are lost, and those are the only human-readable names the playlist carries. Second, a title that contains "http", such as a station advertising its website in its name, is currently added to the list as if it were a stream URL. Both come from the same cause: the parser never reads the entry key. So I want one pass that knows which entry a line belongs to.

I keep getUrls as the single method that reads the connection, because the reader can only be consumed once and the finally block closes it. A separate method that reads again would find a closed stream. So getUrls fills a titles field as a side effect, and a new getTitles returns a copy of it. The titles line up index for index with the URLs from the last getUrls call. The existing caller turns the returned list into an array and passes the same URLs along, so it keeps working without change. Titles are simply available to anyone who wants them.

To pair titles with URLs I add a small helper, entryIndex. It takes a line and a key prefix, matches the prefix without regard to case (PLS files are written with "File1" as well as "file1"), and returns the digits between the prefix and the first "=". If the prefix does not match, there is no "=", or the part in between is not purely digits, it returns null. Lines like "NumberOfEntries=2", "Version=2" or the "[playlist]" header therefore never count as Title or File entries. For every URL I record the File index of its line, or null when the line is not a FileN entry, for example a bare address in an M3U-like body. Titles go into a map keyed by index. After the scan, each URL gets its title from the map, or "" when there is none, which keeps the two lists the same length.

Order inside the file matters. A typical entry is File3, then Title3, then Length3, so breaking right after the third URL as today would miss the third title. Title lines may also come before their File line, which the map handles anyway. So after three URLs are found I stop collecting URLs but keep reading only until every kept entry that has an index also has its title; the check is in titlesComplete. Entries with a null index need no title. For a file with no File keys the condition holds as soon as the third URL arrives, and the loop breaks at the same line it does today. The comment above the list describes the old stopping rule, so it has to be rewritten to say this.

I considered keeping parseLine for title lines too and stripping the "TitleN=" prefix there. But parseLine's job is to cut a line down to its address, and a title is not an address. A title line is checked first and never reaches parseLine. That is also what stops a title containing "http" from being counted as a stream. The redundant inner null check in the loop goes away at the same time, because the while condition already guarantees a non-null line.

Take a playlist with "[playlist]", "numberofentries=2", "File1=" followed by a stream address, "Title1=(#1 - 10/100) Rock", "Length1=-1", "File2=" followed by a second address, and "Title2=Pop". Today getUrls returns the two addresses. With the new lines it returns the same two addresses, and getTitles returns "(#1 - 10/100) Rock" and "Pop". Now take a file where "Title1=Listen at " followed by a web address comes between File1 and File2. Today the result has three entries, including that website. With the new lines it has only the two stream addresses, and the first title is the full text after "Title1=".

On a read error the catch still prints the stack trace and the finally still closes the reader. The titles are built after the try, so whatever was collected still gets its matching titles. Titles for entries whose Title line was never reached are "". The titles field is cleared at the start of each call, so a second call, which finds the stream closed, gives an empty URL list and an empty title list rather than stale titles. getTitles returns a copy so callers cannot change the parser's state. The new imports are HashMap and Map from java.util.

A test should pin down these cases: the two-entry PLS above giving matched URLs and titles; a Title line before its File line; a missing Title giving ""; a title containing "http" no longer showing up among the URLs; a four-entry playlist still giving only three URLs but with the third title filled in; and a body of bare addresses giving the same three URLs as before with three empty titles.

@@ -5,8 +5,10 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PlsParser {
     /**
@@ -14,6 +16,11 @@
      */
 
     private final BufferedReader reader;
+
+    /**
+     * titles of the URLs returned by the last call to getUrls, in the same order
+     */
+    private final List<String> titles = new LinkedList<>();
 
     /**
      * Opens the connection at construction, so a bad URL or an unreachable host fails here with an
@@ -52,30 +59,65 @@
     }
 
     /**
+     * @return the number of a "prefixN=" entry, or null if the line is no such entry
+     */
+    private String entryIndex(String line, String prefix) {
+        line = line.trim();
+        int equals = line.indexOf('=');
+
+        if (equals <= prefix.length() || !line.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+
+        String index = line.substring(prefix.length(), equals).trim();
+        return index.matches("\\d+") ? index : null;
+    }
+
+    private boolean titlesComplete(List<String> indexes, Map<String, String> titlesByIndex) {
+        for (String index : indexes) {
+            if (index != null && !titlesByIndex.containsKey(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return A {@code LinkedList<String>} with up to three URLs found in the playlist
-     * or an empty list if no stream could be found
+     * or an empty list if no stream could be found; their titles are then available from getTitles
      */
 
     public List<String> getUrls() {
 
-        // Stops after the third URL; a read error ends the scan early and returns whatever was
+        // Keeps at most three URLs. Once three are found, reading goes on only until the titles
+        // of those entries are known; a read error ends the scan early and returns whatever was
         // collected so far.
         List<String> urls = new LinkedList<>();
+        List<String> indexes = new LinkedList<>();
+        Map<String, String> titlesByIndex = new HashMap<>();
+        titles.clear();
 
         try {
             String line = reader.readLine();
 
             while (line != null) {
-                if (line != null) {
+                String titleIndex = entryIndex(line, "Title");
 
-                    line = parseLine(line);
+                if (titleIndex != null) {
+                    // Title entries name a stream, they are never taken as one.
+                    String trimmed = line.trim();
+                    titlesByIndex.put(titleIndex, trimmed.substring(trimmed.indexOf('=') + 1).trim());
+                } else if (urls.size() < 3) {
+                    String url = parseLine(line);
 
-                    if (line != null && !line.equals("")) {
-                        urls.add(line);
-                        if (urls.size() == 3) {
-                            break;
-                        }
+                    if (url != null && !url.equals("")) {
+                        urls.add(url);
+                        indexes.add(entryIndex(line, "File"));
                     }
+                }
+
+                if (urls.size() == 3 && titlesComplete(indexes, titlesByIndex)) {
+                    break;
                 }
 
                 line = reader.readLine();
@@ -91,7 +133,20 @@
             }
         }
 
+        for (String index : indexes) {
+            String title = index == null ? null : titlesByIndex.get(index);
+            titles.add(title != null ? title : "");
+        }
+
         return urls;
     }
 
+    /**
+     * @return the titles of the URLs returned by the last call to getUrls, in the same order,
+     * with an empty string for each URL the playlist gives no title for
+     */
+    public List<String> getTitles() {
+        return new LinkedList<>(titles);
+    }
+
 }
